Wi-Fi scans are triggered from two places that know nothing of each other. The scanner thread scans on its own cycle, and every results broadcast starts a separate sleep-then-scan chain on the executor. The result is duplicate and irregular scans, which waste the small scan quota Android 9 and later allow. The chain also ignores the current priority and airplane mode, and stop does not end it. A pending follow-up can still start a scan after a switch to PRIORITY_OFF or after the source has stopped.

Scanning should have a single schedule. The next scan should follow the latest results by the priority's interval. A longer retry should apply when no results come. OFF and stop should prevent any further scan.

Today two independent loops call startScan. The WifiScannerThread sleeps sleepBetweenScans * 3 + 4000 ms between passes. If the current priority is not OFF and airplane mode is off, it scans on every pass. Separately, ScanReceiver.onReceive submits a task for every results broadcast. That task emits the packets, sleeps sleepBetweenScans, and then calls wifiManager.startScan() itself. Each new broadcast cancels the previous task through pendingScan.cancel(true), so only the newest chain lives. The thread's own scans keep producing broadcasts, so they keep restarting that chain.

The two drivers overlap. Take PRIORITY_BACKGROUND, where sleepBetweenScans is 30000. The chain scans roughly every 30000 ms plus the time the scan takes. The thread scans every 94000 ms on its own clock, with no regard for when the chain last scanned. A thread scan can therefore land a few seconds after a chain scan, and its broadcast restarts the chain from there. From API 28 the platform throttles foreground scans, and every wasted startScan brings the point nearer where the platform starts refusing them. The interval a claim asks for is not the interval the device actually sees.

The chain is also blind to state the thread respects. The follow-up task checks neither currentPriority nor isAirplaneModeOff. Suppose a claim switches to PRIORITY_OFF while a BACKGROUND follow-up sleeps its 30000 ms. That task still calls startScan when it wakes. The stop method unregisters the receiver and ends the thread, but it never cancels pendingScan. A follow-up that is already sleeping still scans after stop, and possibly after stop has switched Wi-Fi back off. The same holds for a task sleeping 60000000 ms after an OPPORTUNISTIC broadcast. That one fires long after anyone expects.

The root cause is that scheduling is split across a thread and an executor task, and neither knows what the other has done. The executor route gives the receiver its "next scan follows the results" behaviour. The thread gives the retry that keeps scanning alive when no broadcast comes. I want to keep both behaviours but decide them in one place.

The fix makes the scanner thread the only caller of startScan. The receiver keeps its job of turning results into ProducerPackets and a SCAN_FINISHED packet on the executor, but the task no longer sleeps or scans. Instead, onReceive records the broadcast time under the source's monitor and wakes the thread. The thread keeps the time of its last attempt and whether results have come since. The next scan is due sleepBetweenScans after the latest results. If no results have come, it is due three times that plus 4000 ms after the last attempt, which is the thread's old cycle. Both numbers the class already uses keep their meaning, now as one rule instead of two competing clocks.

I considered simply cancelling pendingScan in stop and checking the priority inside the follow-up task. That would fix the two stray-scan cases but keep the duplicates, because the thread would still scan on its own clock. I also considered deleting the thread's periodic scan and relying on the chain. Then nothing would restart scanning after a missing broadcast: without location permission, onReceive returns early, and a refused startScan produces no broadcast either. Neither route gives a single schedule, so the thread keeps scanning and the receiver only reports.

Waiting moves from Thread.sleep to wait with a deadline on WifiScanSource.this. That monitor already guards pendingPriority, and isActive and setSuspended already synchronize on it. onClaim now sets pendingPriority and calls notifyAll inside the same block, instead of interrupting the thread. Interrupting during a startScan call was never useful, and a notification wakes the wait just as well. The wait loop exits as soon as a priority is pending. The run loop then publishes the PriorityPacket, sets currentPriority, and scans at once, as the interrupt-driven code did. stop still clears running and interrupts. The InterruptedException from wait ends the pass, and the loop sees running is false.

One ordering detail matters in onClaim. Today pendingPriority is stored before the API 28 throttle raises sleepBetweenScans to 30000. With a woken thread computing deadlines, storing first could let it briefly read the unthrottled value. I move the synchronized store after the throttle block. The pending priority and its PriorityPacket still name the original priority, so that comment stays true. The "no thread is available" debug line keeps its condition: a thread exists but is not alive.

PRIORITY_OFF needs care now that waiting is deadline-based. Before any attempt, lastScanAttempt is 0, and under OFF sleepBetweenScans is 60000000, so the retry deadline is 0 + 180004000, which elapsedRealtime passes after about 50 hours of uptime. Under OFF, a deadline check would therefore return "due" once that time has passed, and the loop would spin without ever scanning. The wait therefore has no deadline while currentPriority is OFF. Only a new priority or stop ends it.

The same spinning risk exists when airplane mode is on. That is why the attempt time is recorded on every attempt, not only on a successful startScan. The attempt mark and the clearing of resultsSinceAttempt also happen before startScan is called. That way a broadcast that arrives while the call is still running counts for this attempt, rather than being wiped out afterwards.

The receiver's branches need consistent handling. A broadcast without location permission still returns early and does not wake the thread, so the thread falls back to its retry interval. That matches the old comment's promise that only the thread keeps scanning then, and I rewrite that comment. A broadcast whose EXTRA_RESULTS_UPDATED is false used to schedule a follow-up like any other. It now counts as results too, so the next attempt follows the normal interval. Broadcasts caused by other apps' scans also reset the clock, which is what the chain did before.

Now the examples. Take API 28 with BACKGROUND, and results arriving at time T. The old code scans again near T + 30000 from the chain. It also scans at whatever point the thread's independent 94000 ms sleep ends, even if that is seconds after the chain's scan. The new code scans exactly at T + 30000, and nothing else scans until that scan's results come back. If they never come, the next attempt is 94000 ms after the previous one. Now take a switch to OFF while a follow-up waits. The old code scans once more when the task wakes; the new code scans never. After stop, the old code can still scan once from a sleeping task; the new code cannot, because no task scans at all.

Overflow and bookkeeping follow from that. The safety interval is computed as interval * 3L + 4000 in long arithmetic. The largest case, 60000000 × 3 + 4000 = 180004000, is safe either way, and I update the comment that spoke of int arithmetic. With the follow-up gone, pendingScan, its cancel call, and the Future import go too. The processing task no longer has an interrupt path. The header comment, the sleepBetweenScans comment, and the interval comment in onClaim all describe the two-driver scheme, so I rewrite them. stop's note that unregistering first stops new results tasks from being queued stays accurate.

A test should use a fake WifiManager and a controllable clock around the thread. It should pin down the following. A claim triggers exactly one immediate scan. A broadcast moves the next scan to broadcast time plus the interval. With no broadcast, the retry comes three times the interval plus 4000 ms after the attempt. OFF produces no scans, even when broadcasts arrive. After stop, no startScan call happens at all. On API 28 and later, a HIGH claim scans at 30000 ms spacing while still publishing PRIORITY_HIGH.

@@ -1,10 +1,11 @@
 /*
- * Drives Wi-Fi scanning. A scanner thread calls WifiManager.startScan in a cycle set by the
- * current priority. A receiver turns each results broadcast into ProducerPackets plus a
- * SCAN_FINISHED packet on the executor, and that task also schedules the next scan. onClaim sets
- * the interval and a pending priority, then interrupts the thread to apply it; from Android 9 the
- * interval is at least 30000 ms. start2 checks permissions and registers; stop reverses this and
- * turns Wi-Fi off if it was off at start.
+ * Drives Wi-Fi scanning. A single scanner thread is the only caller of WifiManager.startScan. It
+ * starts the next scan a priority-dependent interval after the latest results broadcast, and
+ * retries after a longer safety interval if no results arrive. A receiver turns each results
+ * broadcast into ProducerPackets plus a SCAN_FINISHED packet on the executor and wakes the
+ * thread. onClaim sets the interval and a pending priority, then wakes the thread to apply it;
+ * from Android 9 the interval is at least 30000 ms. start2 checks permissions and registers;
+ * stop reverses this and turns Wi-Fi off if it was off at start.
  */
 package com.norlavik.wifi;
 
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -36,7 +38,6 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,11 +60,24 @@
     private boolean locked = false;
     private volatile Priority currentPriority = Priority.PRIORITY_OFF;
     /**
-     * Used twice: the results task waits this long before the next scan, and the scanner thread
-     * waits three times this plus 4000 ms. BACKGROUND gives 30000 ms and 94000 ms.
+     * Used twice: the scanner thread starts the next scan this long after the latest results
+     * broadcast, and if no broadcast follows an attempt it retries three times this plus 4000 ms
+     * after that attempt. BACKGROUND gives 30000 ms and 94000 ms.
      */
     private volatile int sleepBetweenScans = 60000000;
     private long sourceAge;
+    /**
+     * Elapsed realtime of the latest scan attempt by the scanner thread. Guarded by this.
+     */
+    private long lastScanAttempt = 0;
+    /**
+     * Elapsed realtime of the latest results broadcast since the last attempt. Guarded by this.
+     */
+    private long lastResults = 0;
+    /**
+     * True when a results broadcast has arrived since the last scan attempt. Guarded by this.
+     */
+    private boolean resultsSinceAttempt = false;
 
 
     public WifiScanSource(ExecutorService executor, Context context) {
@@ -182,8 +196,9 @@
         LOG.debug("Old sleepBetweenScans: {}, new Priority will be: {}",
                 sleepBetweenScans, newPriority);
 
-        // The scanner thread cycle is three times these values plus 4000 ms, so NORMAL gives 5500
-        // ms. An unknown priority keeps the old interval but is still stored as pending.
+        // The next scan follows the latest results by these values; without results the scanner
+        // thread retries after three times these values plus 4000 ms, so NORMAL gives 5500 ms. An
+        // unknown priority keeps the old interval but is still stored as pending.
         switch (newPriority) {
             case PRIORITY_HIGH:
                 sleepBetweenScans = 0;
@@ -204,10 +219,6 @@
                 LOG.debug("received unknown priority: " + newPriority);
         }
 
-        synchronized (this) {
-            pendingPriority = newPriority;
-        }
-
         // throttle wifi scans
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && sleepBetweenScans < 30000) {
             // Applied after the switch, so on API 28+ HIGH and NORMAL also become 30000 ms. The
@@ -216,14 +227,16 @@
             LOG.debug("android 9 - throttle wifi scans");
         }
 
-        // The interrupt ends the thread's sleep, so the new priority is published and a scan
-        // triggered immediately.
-        if (scanThread != null) {
-            if (scanThread.isAlive())
-                scanThread.interrupt();
-            else
-                LOG.debug("AndroidWifiSource running although no thread is available");
-        }
+        // Stored only after the interval is final, so the woken thread never schedules with the
+        // unthrottled value. The notification ends the thread's wait, so the new priority is
+        // published and a scan triggered immediately.
+        synchronized (this) {
+            pendingPriority = newPriority;
+            notifyAll();
+        }
+
+        if (scanThread != null && !scanThread.isAlive())
+            LOG.debug("AndroidWifiSource running although no thread is available");
     }
 
 
@@ -234,19 +247,22 @@
 
     private final BroadcastReceiver scanReceiver = new ScanReceiver();
 
+    /**
+     * Called by the receiver for every results broadcast; wakes the scanner thread so it
+     * schedules the next scan from now.
+     */
+    private synchronized void onResultsReceived() {
+        lastResults = SystemClock.elapsedRealtime();
+        resultsSinceAttempt = true;
+        notifyAll();
+    }
+
     private class ScanReceiver extends BroadcastReceiver {
-
-        /**
-         * Only the most recent results task is tracked; each new broadcast cancels the previous
-         * one.
-         */
-        private Future<?> pendingScan;
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // Without fine or coarse location permission, the results are ignored and this
-            // receiver schedules no follow-up scan; only the scanner thread keeps triggering
-            // scans.
+            // Without fine or coarse location permission, the results are ignored and the scanner
+            // thread is not told about them, so it keeps retrying on its longer safety interval.
             boolean locationPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             if (!locationPermissionGranted) {
                 LOG.debug("received scan results before location permission was granted");
@@ -268,13 +284,12 @@
 
             final List<ScanResult> results = wifiManager.getScanResults();
 
-            if (pendingScan != null) {
-                // cancel(true) interrupts an older task still sleeping, so only the newest chain
-                // of follow-up scans survives.
-                pendingScan.cancel(true);
-            }
-
-            pendingScan = executor.submit(new Runnable() {
+            // A broadcast for a failed scan also counts, so the next attempt follows the normal
+            // interval just as it does after a successful one.
+            onResultsReceived();
+
+            // The task only reports results; the scanner thread alone starts scans.
+            executor.submit(new Runnable() {
 
                 @Override
                 public void run() {
@@ -297,19 +312,6 @@
                         if (sink != null)
                             sink.offer(metaPacket);
                     }
-                    try {
-                        // This wait followed by startScan makes each results broadcast schedule
-                        // the next scan.
-                        Thread.sleep(sleepBetweenScans);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag and returns without starting a scan.
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-
-                    if (!wifiManager.startScan()) {
-                        LOG.debug("start wifi scan failed");
-                    }
                 }
             });
         }
@@ -328,7 +330,9 @@
         public void run() {
             LOG.debug("Started WifiSourceThread");
 
-            // Ends only after stop clears running and interrupts the sleep.
+            // The first pass scans at once unless the priority is OFF.
+            boolean scanDue = true;
+            // Ends only after stop clears running and interrupts the wait.
             while (running) {
                 Priority priority;
                 // Takes and clears under the same monitor that onClaim writes under.
@@ -344,37 +348,87 @@
                         sink.offer(priorityPacket);
 
                     currentPriority = priority;
-                }
-
-                // With PRIORITY_OFF, the thread only sleeps.
-                if (currentPriority != Priority.PRIORITY_OFF) {
-                    boolean airplaneModeOff = isAirplaneModeOff(context);
-                    if (airplaneModeOff) {
-                        // Wi-Fi that was switched off is turned back on before each scan while the
-                        // priority is not OFF and airplane mode is off.
-                        if (!wifiManager.isWifiEnabled()) {
-                            LOG.debug("enabling Wifi again");
-                            wifiManager.setWifiEnabled(true);
-                        }
-                        LOG.debug("Triggering scan WifiSourceThread");
-
-                        boolean success = wifiManager.startScan();
-                        if (!success) {
-                            LOG.debug("start wifi scan failed");
-                        }
-                    }
-                }
+                    // A new priority always triggers a scan right away.
+                    scanDue = true;
+                }
+
+                // With PRIORITY_OFF, the thread only waits.
+                if (scanDue && currentPriority != Priority.PRIORITY_OFF) {
+                    triggerScan();
+                }
+                scanDue = false;
 
                 try {
-                    // int arithmetic; the largest value, 60000000 × 3 + 4000 = 180004000, fits. An
-                    // interrupt ends the sleep early and the loop continues.
-                    long sleep = sleepBetweenScans * 3 + 4000;
-                    Thread.sleep(sleep);
+                    scanDue = waitForNextScan();
                 } catch (InterruptedException e) {
                     LOG.debug("Was interrupted WifiSourceThread");
                 }
             }
         }
+
+        /**
+         * Marks a new attempt before calling startScan, so a broadcast that arrives while the
+         * call is still running counts for this attempt. The attempt is marked even when airplane
+         * mode prevents the scan, so the next one waits the safety interval.
+         */
+        private void triggerScan() {
+            synchronized (WifiScanSource.this) {
+                lastScanAttempt = SystemClock.elapsedRealtime();
+                resultsSinceAttempt = false;
+            }
+
+            boolean airplaneModeOff = isAirplaneModeOff(context);
+            if (!airplaneModeOff)
+                return;
+
+            // Wi-Fi that was switched off is turned back on before each scan while the priority
+            // is not OFF and airplane mode is off.
+            if (!wifiManager.isWifiEnabled()) {
+                LOG.debug("enabling Wifi again");
+                wifiManager.setWifiEnabled(true);
+            }
+            LOG.debug("Triggering scan WifiSourceThread");
+
+            boolean success = wifiManager.startScan();
+            if (!success) {
+                LOG.debug("start wifi scan failed");
+            }
+        }
+
+        /**
+         * Waits until the next scan is due and returns true, or returns false as soon as a new
+         * priority is pending or the thread is stopping. With PRIORITY_OFF it waits without a
+         * deadline. Results broadcasts and claims wake the wait early.
+         */
+        private boolean waitForNextScan() throws InterruptedException {
+            synchronized (WifiScanSource.this) {
+                while (running && pendingPriority == null) {
+                    if (currentPriority == Priority.PRIORITY_OFF) {
+                        WifiScanSource.this.wait();
+                        continue;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    long due = nextScanDue();
+                    if (now >= due)
+                        return true;
+                    WifiScanSource.this.wait(due - now);
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Called with the monitor held. After a results broadcast the next scan follows it by
+         * sleepBetweenScans; without one, the attempt is repeated three times that plus 4000 ms
+         * after it was made. long arithmetic; the largest value, 60000000 × 3 + 4000 =
+         * 180004000, fits either way.
+         */
+        private long nextScanDue() {
+            int interval = sleepBetweenScans;
+            if (resultsSinceAttempt)
+                return lastResults + interval;
+            return lastScanAttempt + interval * 3L + 4000;
+        }
     }
 
     /**
